The smart-parking requests always go to one fixed server root that is built into the class, so pointing the app at a staging or local copy of the service means changing the code itself. Callers should be able to choose the server root at runtime. Requests made without choosing one must behave exactly as they do today, and a request already in flight must not be redirected.

Today postRequest builds its target inside the worker thread as BASE_URL + fileName. BASE_URL is a private static final constant, so every ApiRequest instance talks to the same root and nothing outside the class can change it. The listener is already pluggable through a setter, but the server root is not. That makes it awkward to run the parking list against a test deployment or a local server during development.

I want a per-instance root that starts as BASE_URL and can be replaced through a public setter, with a getter so callers can read it back. I prefer a setter over a new constructor parameter because the class is already configured that way through setResponseListener. A setter also leaves the existing single-argument constructor untouched, and the parking list activity calls that constructor. Keeping BASE_URL as the initial value means every current caller still posts to the same address for "getdata.php".

The root is joined to fileName by plain concatenation, so a root without a trailing slash would quietly glue the file name onto the last path segment. A root ending in "/v2" would produce ".../v2getdata.php". The setter therefore trims the value and appends "/" when it is missing, so the same root gives ".../v2/getdata.php". A null or blank root can only produce a broken URL, so I reject it with IllegalArgumentException instead of storing it. Silently falling back to the default would hide the mistake.

Threading needs care. The worker thread reads the URL only when run() executes. If it read the field there, a setBaseUrl call made just after postRequest could redirect a request that had already been issued. I compute the full URL on the calling thread, after the network check and before the thread starts, and capture it in a final local. That also removes any need to make the field volatile. The background thread only ever sees its own captured string. I mention this capture in the setter's comment.

Nothing else changes. The network check still runs first and still reports through onNetworkError on the calling thread. The array-versus-object handling of the body and the failure messages are untouched, and parseList does not depend on the root. A test should check several things: a fresh instance posts to BASE_URL + fileName; a root given without a trailing slash gains exactly one, and one given with a slash is kept as is; null and whitespace-only roots throw; and changing the root right after postRequest does not alter the URL that request uses.

@@ -34,6 +34,7 @@
 
     private final Handler mainHandler;
     private ResponseListener listener;
+    private String baseUrl = BASE_URL;
 
     public ApiRequest(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +42,23 @@
 
     public void setResponseListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points later requests at another server root, for example a staging copy of the service.
+     * A root without a trailing slash gets one, so fileName is still appended as a path segment.
+     * Requests already started keep the root they were started with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String root = baseUrl.trim();
+        this.baseUrl = root.endsWith("/") ? root : root + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -52,6 +70,9 @@
             listener.onNetworkError(requestId, fileName);
             return;
         }
+        // The URL is fixed here, on the calling thread, so a later setBaseUrl does not move
+        // a request that has already been issued.
+        final String url = baseUrl + fileName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +80,7 @@
                 try {
                     // postJson returns the body text or throws ApiException, which ends in
                     // onFailure with the exception message.
-                    String body = new ApiClient(false).postJson(BASE_URL + fileName, params.toString());
+                    String body = new ApiClient(false).postJson(url, params.toString());
                     // Only the first non-blank character decides: a body such as [ {...} ] is
                     // parsed as the success array, and anything else takes the object path below.
                     if (body.trim().startsWith("[")) {
